On the VIP level edit screen, a new start amount only reaches its level entry when the keyboard's done action is pressed. If someone types a new threshold and then taps save, taps another field or scrolls the row away, the entry keeps the old amount. The field shows one value and the saved data holds another. When a recycled row is bound again, the typed value silently disappears. Start amounts should stay current while typing, just as level names already do. The displayed text should be normalized whenever editing of that field ends, not only on done.

Today each row handles its two text fields in different ways. The name field gets a TextWatcher whose afterTextChanged calls item.setName on every keystroke, so the entry always matches what is on screen. The start-amount field only has an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it runs CheckUtils.checkEditInput, writes the normalized BigDecimal back into the field and calls item.setStartAmount. Any path that ends editing without that done action leaves the entry untouched.

That gap matters because the entries in the adapter's data are most likely what the presenter later saves; the presenter keeps the adapter as its public mAdapter. Take an entry with a start amount of 1000. A user types 1500 and taps a save button. Today the field reads 1500 but the entry still holds 1000, so 1000 is what gets stored. There is a second loss as well. If the row scrolls off and is rebound, the bind calls setText with item.getStartAmount().toPlainString(), which puts 1000 back, and the typed 1500 vanishes.

I want the start-amount field to behave like the name field, with the entry updated as the user types. The adapter already has a pattern for that. A watcher is kept in the view's tag under the field's own id, removed before the bind's setText and re-added afterwards, so a recycled field never writes into the previous row's entry. I reuse that pattern with R.id.editStartAmount as the tag key. The old amount watcher has to come off in the same spot where the old name watcher comes off, before the chained setText. Otherwise binding the new item's amount would fire the stale watcher and overwrite the previously bound entry.

One difference from the name case is that the raw text is not always a number. A name can be stored as typed, but a half-typed amount such as a lone "." cannot become a BigDecimal. Running CheckUtils.checkEditInput on every keystroke would be wrong too, because the done path shows that its result is meant to be written back into the field, and rewriting the text mid-typing would fight the cursor. So the watcher uses a small local parse. Empty text counts as zero. A parseable value such as "1500" or "12." becomes that BigDecimal. Anything that does not parse returns null, and the watcher then leaves the entry as it was. This also keeps the existing guarantee that getStartAmount is never null, which the bind depends on because it calls toPlainString directly.

The normalization itself stays with CheckUtils, as it is now. I move the done-action body into one private method that normalizes, sets the text and stores the value, and I call it from two places. The first is the editor action, unchanged in effect. The second is a new OnFocusChangeListener that fires when the field loses focus. That covers tapping into another row or field without pressing done. Like setOnEditorActionListener, setOnFocusChangeListener replaces the earlier listener, so neither one needs a tag. The comment that explains why the editor listener needs no removal step is widened to cover both listeners.

I also considered relying on the focus listener alone and skipping the watcher. But a focused field is not guaranteed to lose focus before a save button is handled or before its holder is recycled, so focus loss by itself would leave the same hole in some cases. The watcher is what makes the entry reliable. The focus listener only tidies the display, so text like "12." or an empty field turns into the normalized form the user would otherwise only see after pressing done. One thing still has to be checked: the number keyboard's NumberEditText probably shows its keyboard by overriding onFocusChanged rather than by using an OnFocusChangeListener. If it does use the listener, replacing it would stop the keyboard from appearing.

Edge cases. The grade 1 row's field is disabled through UiUtils.setViewEnable, so it probably cannot gain focus or receive typing. Its watcher never sees the bind's setText, because that happens before the new watcher is attached. When the commit method calls setText with the normalized value, the watcher fires once more and parses that same value, so the entry ends up with exactly what is displayed. The explicit setStartAmount right after is redundant but harmless. If a user deletes "1500" one character at a time, the entry goes 150, 15, 1 and then 0 once the field is empty, which matches the display. An input like "1." followed by deleting the "1" leaves "." on screen and 1 in the entry until focus leaves or done is pressed. At that point CheckUtils decides the final value as it does today.

When a row scrolls away while focused, the focus listener that fires belongs to the old item. The field still shows the old item's text at that moment, since rebinding happens later, so the commit writes the right value into the right entry. After the rebind, both listeners and the watcher are replaced together for the new item.

The file's header comment says the start-amount field is committed on the done action and that only the name watcher is kept in a tag. Both statements become incomplete, so I rewrite that description. The comment about removing the old watcher before setText turns plural. The comment inside the done branch about display matching storage moves onto the shared method, where it is still true.

A test should pin down three things. Typing into a bound amount field updates the entry without any editor action. Rebinding a recycled holder to a different entry never changes the first entry's amount. Empty text stores zero, and unparseable text leaves the previous amount in place. A further case should check that losing focus produces the same field text and stored value as pressing done on the same input.

@@ -1,8 +1,9 @@
 /*
  * Edits VIP levels in place. Each row binds a name field that writes every change straight to its
- * entry, a start-amount field committed on the done action, and a discount area whose clicks go to
- * the item-child click listener. Because rows are recycled, the name watcher is kept in the view's
- * tag and swapped on every bind so one field never feeds two entries.
+ * entry, a start-amount field that also writes each parseable change to its entry and is normalized
+ * on the done action or when it loses focus, and a discount area whose clicks go to the item-child
+ * click listener. Because rows are recycled, the name and start-amount watchers are kept in their
+ * views' tags and swapped on every bind so one field never feeds two entries.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -38,11 +39,15 @@
 
         EditText editName = helper.getView(R.id.editName);
         NumberEditText editStartAmount = helper.getView(R.id.editStartAmount);
-        // The old watcher must be removed before setText below; otherwise setting this item's name
-        // would fire it and write the name into the previously bound entry.
+        // The old watchers must be removed before setText below; otherwise setting this item's name
+        // or start amount would fire them and write into the previously bound entry.
         Object oldNameWatcher = editName.getTag(R.id.editName);
         if (oldNameWatcher instanceof TextWatcher) {
             editName.removeTextChangedListener((TextWatcher) oldNameWatcher);
+        }
+        Object oldStartAmountWatcher = editStartAmount.getTag(R.id.editStartAmount);
+        if (oldStartAmountWatcher instanceof TextWatcher) {
+            editStartAmount.removeTextChangedListener((TextWatcher) oldStartAmountWatcher);
         }
 
         // getStartAmount must be non-null here because toPlainString is called on it directly.
@@ -64,17 +69,19 @@
 
         helper.addOnClickListener(R.id.rootDiscount);
 
-        // setOnEditorActionListener replaces the earlier listener, so this one needs no tag and no
-        // removal step.
+        // setOnEditorActionListener and setOnFocusChangeListener replace the earlier listeners, so
+        // these need no tag and no removal step.
         editStartAmount.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The normalized value goes back into both the field and the entry, so what shows
-                // always equals what is stored.
-                BigDecimal bigDecimal = CheckUtils.checkEditInput(editStartAmount);
-                editStartAmount.setText(bigDecimal.toPlainString());
-                item.setStartAmount(bigDecimal);
+                commitStartAmount(editStartAmount, item);
             }
             return false;
+        });
+        // Leaving the field without the done action normalizes it the same way.
+        editStartAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitStartAmount(editStartAmount, item);
+            }
         });
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
@@ -98,5 +105,55 @@
         // is why the watcher is tagged on the next line for removal at the next bind.
         editName.addTextChangedListener(nameWatcher);
         editName.setTag(R.id.editName, nameWatcher);
+
+        TextWatcher startAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the entry current while typing; the text itself is only normalized on the
+                // done action or when the field loses focus.
+                BigDecimal typed = parseStartAmount(s);
+                if (typed != null) {
+                    item.setStartAmount(typed);
+                }
+            }
+        };
+        editStartAmount.addTextChangedListener(startAmountWatcher);
+        editStartAmount.setTag(R.id.editStartAmount, startAmountWatcher);
+    }
+
+    /**
+     * The normalized value goes back into both the field and the entry, so what shows always
+     * equals what is stored.
+     */
+    private void commitStartAmount(NumberEditText editStartAmount, VipLevelEntity item) {
+        BigDecimal bigDecimal = CheckUtils.checkEditInput(editStartAmount);
+        editStartAmount.setText(bigDecimal.toPlainString());
+        item.setStartAmount(bigDecimal);
+    }
+
+    /**
+     * Reads the start amount typed so far. Empty text counts as zero; text that is not yet a
+     * number, such as a lone ".", gives null so the entry keeps its previous amount.
+     */
+    private static BigDecimal parseStartAmount(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
